If the related-articles part of an article is wrong in any way, the whole article is lost today. This happens when the field is missing or null, or when one related entry has an unknown category. In the feed the article silently disappears, and tapping it opens nothing. The article itself should still show and open, with only the bad related data left out.

Both loadArticle and parseArticles read the related field inside the same try block that builds the article. They call json.getString("related"), hand the string to Gson, and then loop over the result. Each related entry's category goes through Integer.parseInt minus one and then into the categories array. Any failure in that chain throws and reaches the catch. A missing key gives a JSONException. A literal null gives an NPE on relatedArticles.size(). A related category of "0" or beyond the array gives an index exception. In loadArticle that failure leaves `a` null, so ArticleActivity never opens. In parseArticles the entry is skipped before its FeedModel is added. So a secondary list that only decorates the article decides whether the article exists at all.

I want a single helper, parseRelated, that both places call. It should never throw. If the field is missing or does not parse, it returns an empty list. If one related entry cannot be mapped to a category name, it drops only that entry. I prefer this to wrapping each call site in its own inner try, because the two copies of the loop are already identical except for the index name. Keeping them separate would mean keeping two tolerant versions in step. The lookup itself stays as it is, 1-based and minus one, so valid data gives exactly the related lists it gives today.

The helper reads the field with optString("related", null), so a missing key gives null, and Gson returns null for a null string. A JSON null value comes back as the text "null", which Gson also turns into null. Both cases end in an empty list. Inside the loop each entry has its own try. A null entry or a null category throws there, is caught and printed like the rest of the file's errors, and is left out. The article's own fields keep their current strictness: a bad top-level category or a missing title still drops the article. The comment on loadArticle has to say that only those fields cause the null now. The inline comment about the related field moves into the helper's javadoc.

Here is an example. Take a feed entry whose related array holds two items with categories "2" and "0". Today the "0" entry gives index -1 and throws. That feed entry is skipped, j does not advance, and the next article takes its position. With the change, the article is added with one related item, whose category becomes categories[1]. Now take an article whose response has no related key at all. Today loadArticle throws a JSONException and the tap does nothing. Afterwards ArticleActivity opens with an empty related list.

Display positions only change where an article used to be dropped. With all entries valid, the ad still lands at position 2, as the feed screen test expects. A test should feed one entry with an out-of-range related category and one with a missing related field, and check that both appear as Article items with the expected related counts. It should also check that loadArticle on the second entry opens ArticleActivity.

@@ -63,8 +63,38 @@
     public ArrayList<FeedModel> feedItems = new ArrayList<>();
 
     /**
-     * A missing key, a non-numeric category or a category outside the array throws here, is
-     * caught, and leaves a null, so no article screen opens.
+     * The related field is itself a JSON string, parsed by Gson, and each related entry's numeric
+     * category is replaced in place with its name by the same minus-one lookup. A missing or
+     * unparsable field gives an empty list and an entry whose category cannot be mapped is left
+     * out, so neither costs the article itself.
+     */
+    private ArrayList<ArticleModel> parseRelated(JSONObject json, String[] categories) {
+        ArrayList<ArticleModel> related = new ArrayList<>();
+        ArrayList<ArticleModel> relatedArticles = null;
+        try {
+            relatedArticles = new Gson().fromJson(json.optString("related", null), new TypeToken<ArrayList<ArticleModel>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (relatedArticles == null) {
+            return related;
+        }
+        for (ArticleModel rA : relatedArticles) {
+            try {
+                int categoryId = Integer.parseInt(rA.getCategory()) - 1;
+                rA.setCategory(categories[categoryId]);
+                related.add(rA);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return related;
+    }
+
+    /**
+     * A missing key, a non-numeric category or a category outside the array in the article's own
+     * fields throws here, is caught, and leaves a null, so no article screen opens.
      */
     public void loadArticle(JSONObject json) {
 
@@ -74,17 +104,7 @@
         try {
             // Categories arrive 1-based, so "3" maps to categories[2].
             int cat = Integer.parseInt(json.getString("category")) - 1;
-            // The related field is itself a JSON string, parsed by Gson, and each related entry's
-            // numeric category is replaced in place with its name by the same minus-one lookup.
-            ArrayList<ArticleModel> relatedArticles = new Gson().fromJson(json.getString("related"), new TypeToken<ArrayList<ArticleModel>>() {
-            }.getType());
-            ArrayList<ArticleModel> related = new ArrayList<>();
-            for (int i = 0; i < relatedArticles.size(); i++) {
-                ArticleModel rA = relatedArticles.get(i);
-                int categoryId = Integer.parseInt(rA.getCategory()) - 1;
-                rA.setCategory(categories[categoryId]);
-                related.add(rA);
-            }
+            ArrayList<ArticleModel> related = parseRelated(json, categories);
 
             a = new ArticleModel(json.getString("id"),
                     categories[cat],
@@ -237,15 +257,7 @@
             try {
                 JSONObject obj = response.getJSONObject(i);
                 int cat = Integer.parseInt(obj.getString("category")) - 1;
-                ArrayList<ArticleModel> relatedArticles = new Gson().fromJson(obj.getString("related"), new TypeToken<ArrayList<ArticleModel>>() {
-                }.getType());
-                ArrayList<ArticleModel> related = new ArrayList<>();
-                for (int k = 0; k < relatedArticles.size(); k++) {
-                    ArticleModel rA = relatedArticles.get(k);
-                    int categoryId = Integer.parseInt(rA.getCategory()) - 1;
-                    rA.setCategory(categories[categoryId]);
-                    related.add(rA);
-                }
+                ArrayList<ArticleModel> related = parseRelated(obj, categories);
 
                 // Non-premium users get an ad at position 2 and then periodically
                 if (LoveTestApp.premiumUser == -1) {
